The result screen has two states: still processing and finished. Today callers switch between them by changing the progress bar's and the result panel's visibility separately. If one of the two calls is missed, both views can show at once, or neither. The binding should offer one switch that keeps the two views in step.

The binding gives out progressBar and resultLayout as separate public fields and has no notion of the screen's state. The activity that uses it hides the result panel with resultLayout.setVisibility(View.GONE) and shows the spinner with progressBar.setVisibility(View.VISIBLE) as two independent statements. When processing ends it presumably reverses both, again one at a time. Nothing ties the pair together, so a missed or reordered call leaves the screen half in one state and half in the other.

Both views are already found and held by the binding, and View is already imported for bind. A small instance method that sets both visibilities from one boolean therefore fits here without new lookups or imports. I could put the same helper in the activity instead. But the pairing belongs to this layout, and the binding is the only object that knows which id is the spinner and which is the panel, with contentLayout mapped to resultLayout. I use GONE, not INVISIBLE, for the hidden view, because the caller already hides the panel with GONE and the spinner should not reserve space under the finished result. The fields stay public and unchanged, so existing direct calls keep compiling and behaving as today.

With setLoading(true), progressBar becomes VISIBLE and resultLayout becomes GONE, which matches what the activity does by hand now. With setLoading(false), progressBar becomes GONE and resultLayout becomes VISIBLE. Today no single call can produce either outcome. The method does nothing beyond the two setVisibility calls. It does not touch playButton, which the activity shows separately right after it requests the thumbnail, and it does not touch the ad container. Like any view change, it must run on the main thread. The class documentation should mention the switch so readers find it next to the field list.

A test should inflate the binding and call the method with true. It should check that progressBar reports VISIBLE and resultLayout reports GONE. Then it should call the method with false and check the reverse. Calling it twice with the same value should leave the views unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * Binding for show_video_edited_layout: the progress bar, the result panel with the new file's
- * details, thumbnail, play and share buttons, and the native ad container.
+ * details, thumbnail, play and share buttons, and the native ad container. setLoading switches
+ * the screen between the progress bar and the result panel, so callers need not keep the two
+ * visibilities in step by hand.
  */
 public final class ActivityShowVideoEditedBinding {
   /**
@@ -130,6 +132,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the result panel while loading, and the reverse once done.
+   * Both views were found in bind, so no lookup happens here. Call it on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    resultLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityShowVideoEditedBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout params from the XML are not resolved against any
